The adapter's selection can drift away from the rows it shows. If an item is removed through the live list from `getList`, its checked flag survives. It then still appears in `getCheckList`, so it gets uploaded or downloaded, and select-all flags and counts it. If two rows hold equal items, select-all returns fewer than `getCount()`, so the fragment's "everything selected" test fails. An item added through the live list crashes the row bind. Checked items also come back in hash order rather than list order.

The selection should always follow the list that is displayed. A new counterpart to `add` is also wanted that removes an item cleanly.

Today the adapter keeps its selection in a `HashMap<BGItem, Boolean>`, and that map is treated as the full truth about what is checked. `getCheckList` walks `isCheckMap.keySet()` and returns every key whose value is true. `checkAll(true)` walks the same key set, sets each key to true and counts the keys. `getView` and `checkItem` unbox `isCheckMap.get(item)` directly. This works only while the map's keys are exactly the list's items, one entry per row, and several things in the class let that invariant break.

The first break is the live list. `getList` returns `items` itself, and its own comment says items added through it get no flag entry. For such an item, `isCheckMap.get(item)` returns null. The `if (isCheckMap.get(item))` in `getView` then throws while unboxing, the first time the row is drawn. Removal through the same list is worse because it fails silently. The key stays in the map, with whatever flag it had, and `configCheckMap` only touches items still in the list, so nothing ever drops it.

Take a list [A, B, C]. The user checks C, and the fragment then removes C through `getList().remove(C)`. Under the present lines, `getCheckList()` still returns [C]. The fragment passes that result straight to `presenter.uploadBGItems` or `presenter.downloadAllPic`, so an item that is no longer on screen gets acted on. `checkAll(true)` then iterates three keys and returns 3, while `getCount()` is 2. `cancle()` clears only A and B, so C stays true in the map.

The second break is equal items. The field's comment admits that equal items share one flag. With a list [A, A2], where A2 equals A, the map has a single key. `checkAll(true)` returns 1 and `getCount()` returns 2. The fragment decides whether everything is selected with `count == mAdapter.getCount()`, and `count` comes from `checkAll`, so select-all never registers as complete for such a list. The third, smaller problem is ordering. `getCheckList` follows the map's hash iteration, so the items handed to the presenter come out in an arbitrary order instead of the order the user sees.

I want the list to be the source of truth and the map to be only a store of flags. The first piece is a small private `isChecked(BGItem)` that reads the entry and treats a missing one as unchecked. `getView` and `checkItem` use it instead of unboxing the raw value, so an item that reached the list without passing through `add` simply shows as unchecked. When it is clicked, `checkItem` puts true for it, which creates its entry, so the rest of the flow needs nothing special.

Next, `configCheckMap` becomes the place that prunes stale keys. Before setting the flags, it does `isCheckMap.keySet().retainAll(new HashSet<BGItem>(items))`. `retainAll` on a HashMap key set removes the matching entries from the map itself. Wrapping the list in a HashSet keeps the `contains` lookups cheap for long lists. When `items` is null the map is cleared, because there are no rows to hold flags for. This changes the method's comment, which promised that a null list leaves the map alone and that stale entries stay, so I rewrite that comment.

The constructor and `updateDatas` call `configCheckMap` on a fresh map, so pruning is a no-op there. `checkAll` and `cancle` call it on the existing map, which means every select-all and every clear also cleans out rows that have left.

With pruning in place, `checkAll` shrinks to `configCheckMap(isCheckAll)`, the redraw, and `return isCheckAll ? getCount() : 0`. Counting rows instead of keys is the point for the fragment, since its comparison is against `getCount()`. For [A, A2] the new result is 2. For the earlier [A, B] after C was removed, it is also 2. The `Iterator` loop goes away, and with it the `java.util.Iterator` import, which nothing else uses. I rewrite the inline comment, because its "five flagged items returns 5" wording described key counting.

`getCheckList` now walks `items` in order and keeps the items for which `isChecked` is true. A stale key can no longer leak out, because it is never visited. For equal items I keep the present output of one entry per shared flag: a `HashSet` of already-listed items skips a later equal row. Without that, a list holding an item twice would upload it twice, which the present code never does. I considered returning every checked row, duplicates included, to match the new count. But the count answers "are all rows selected", while the check list answers "which items to act on", and only the second should avoid doubles. The new comment says this plainly.

I also considered switching the flags to positions, for example a boolean per row index. That would end the sharing between equal items. But the live list can be changed in the middle, which would shift every later flag onto the wrong row. `checkItem` also already reads the item from the checkbox's tag rather than from a position, so item keys fit the existing click handling better. Swapping the HashMap for an identity map would also stop the sharing, but `BGItem` equality is defined elsewhere and probably matters to the presenter and the tests. I leave keying as it is.

For removal there is currently only the backdoor through `getList`, while adding has a proper `add`. I add a public `remove(BGItem)` next to it. It removes the item from the list and drops its flag only when no equal item is still listed, since that flag is shared. It then calls `notifyDataSetChanged` and returns whether anything was removed. When the item is absent or the list is null, it returns false and redraws nothing. Existing callers are unaffected, because the method is new.

Several things stay exactly as they are. `updateDatas` and `clearData` still start with nothing checked. `add` still puts false for the new item. `cancle` still equals `checkAll(false)`, so its comment stays true. `checkItem` still repaints one row and reports the new state through `mListener`. In the normal case, a list filled through the constructor, `updateDatas` or `add`, all calls give the same results as today, apart from the order of `getCheckList`, which now matches the list.

I update the class header as well. It currently says `getView` and `checkItem` rely on every item having an entry, which stops being true. I also update the field and `getList` comments, the latter of which describes what happens to items added through the live list.

A test should pin down a few cases. For [A, B, C] with C checked and then removed through `getList`, `getCheckList()` is empty and `checkAll(true)` returns 2. With A and C checked, `getCheckList()` returns them in list order. `checkAll(true)` on [A, A2] returns 2, and `getCheckList()` then holds a single item. An item added through `getList().add` binds without throwing and is not in the check list. `remove` of one of two equal items keeps the survivor's flag, and `remove` of an absent item returns false. The existing step that reads `getCheckList()` through the adapter keeps working unchanged. Its results now just come in list order.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of BGItem rows and keeps a checked flag for each item in isCheckMap, keyed by the
- * item object itself. The constructor, updateDatas and add create a false entry for every item,
- * and getView and checkItem rely on that entry when they unbox the map's value. getView binds a
- * recycled row and wires its checkbox area to checkItem, which flips the flag, repaints that row
- * in place and reports the new state to the listener set by setListener. checkAll and cancle set
- * or clear every flag and redraw the whole list.
+ * item object itself. The list is the source of truth: an item without an entry counts as
+ * unchecked, entries for items that left the list are dropped whenever all flags are set or
+ * cleared, and the checked list and the select-all count follow the list's order and size.
+ * getView binds a recycled row and wires its checkbox area to checkItem, which flips the flag,
+ * repaints that row in place and reports the new state to the listener set by setListener.
+ * checkAll and cancle set or clear every flag and redraw the whole list.
  */
 package com.gardevik.field365.module.bg.frag;
 
@@ -29,9 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -43,7 +45,7 @@
 
     /**
      * Items that are equal as HashMap keys share one flag, so checking one of them checks the
-     * other as well.
+     * other as well. An item missing from the map counts as unchecked.
      */
     private Map<BGItem, Boolean> isCheckMap;
 
@@ -98,23 +100,41 @@
     }
 
     /**
-     * Sets the flag of every item in the current list to b; a null list leaves the map as it is,
-     * and entries for items no longer in the list stay.
+     * Sets the flag of every item in the current list to b and drops entries for items that are no
+     * longer in the list; a null list leaves no entries at all.
      */
     private void configCheckMap(boolean b) {
-        for (int i = 0; items != null && i < items.size(); i++) {
+        if (items == null) {
+            isCheckMap.clear();
+            return;
+        }
+        isCheckMap.keySet().retainAll(new HashSet<BGItem>(items));
+        for (int i = 0; i < items.size(); i++) {
             isCheckMap.put(items.get(i), b);
         }
     }
 
     /**
-     * The order follows the HashMap's iteration, not the list's order; an empty map gives an empty
-     * list.
+     * An item without an entry, such as one added through getList, counts as unchecked.
+     */
+    private boolean isChecked(BGItem item) {
+        Boolean checked = isCheckMap.get(item);
+        return checked != null && checked;
+    }
+
+    /**
+     * The order follows the list, and items no longer in the list are never returned. Equal items
+     * share one flag, so such an item is listed once even when several rows hold it; an empty or
+     * null list gives an empty list.
      */
     public List<BGItem> getCheckList() {
         List<BGItem> checkedItemList = new ArrayList<BGItem>();
-        for (BGItem item : isCheckMap.keySet()) {
-            if (isCheckMap.get(item)) {
+        if (items == null) {
+            return checkedItemList;
+        }
+        Set<BGItem> listed = new HashSet<BGItem>();
+        for (BGItem item : items) {
+            if (isChecked(item) && listed.add(item)) {
                 checkedItemList.add(item);
             }
         }
@@ -122,8 +142,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; items added through it get no flag entry, while add
-     * creates one.
+     * Returns the live list, not a copy; items added through it start unchecked, and items removed
+     * through it are left out of getCheckList and lose their flag the next time all flags are set
+     * or cleared. add and remove keep the flags in step at once.
      */
     public List<BGItem> getList() {
         return items;
@@ -139,6 +160,19 @@
         items.add(item);
         isCheckMap.put(item, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item from the list and, unless an equal item is still listed, drops its flag;
+     * returns whether the list held the item.
+     */
+    public boolean remove(BGItem item) {
+        if (items == null || !items.remove(item))
+            return false;
+        if (!items.contains(item))
+            isCheckMap.remove(item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -227,7 +261,7 @@
 
         // Background and tick are set on every bind so a recycled row doesn't keep the previous
         // item's selection look; a color of 0 is transparent.
-        if (isCheckMap.get(item)) {
+        if (isChecked(item)) {
             rowView.setBackgroundColor(mContext.getResources().getColor(
                     R.color.file_list_selected));
             checkBox.setBackgroundResource(R.drawable.sel_tick);
@@ -244,7 +278,7 @@
      */
     private void checkItem(final View checkBoxView, final View rowView) {
         BGItem item = (BGItem) checkBoxView.getTag();
-        boolean oldClick = isCheckMap.get(item);
+        boolean oldClick = isChecked(item);
         if (oldClick) {
             isCheckMap.put(item, false);
             checkBoxView.setBackgroundResource(R.drawable.sel);
@@ -263,21 +297,12 @@
      * 返回选中的条目总数
      */
     public int checkAll(boolean isCheckAll) {
-        // When checking all, size counts every key set to true, so with five flagged items it
-        // returns 5; unchecking all returns 0.
-        int size = 0;
-        Iterator<BGItem> keyValueItera = isCheckMap.keySet().iterator();
-        if (isCheckAll) {
-            while (keyValueItera.hasNext()) {
-                BGItem key = keyValueItera.next();
-                size++;
-                isCheckMap.put(key, true);
-            }
-        } else {
-            configCheckMap(false);
-        }
+        // When checking all, every row of the list is counted, so the result equals getCount()
+        // even when two rows hold equal items; unchecking all returns 0. Flags of items that
+        // left the list are dropped either way.
+        configCheckMap(isCheckAll);
         notifyDataSetChanged();
-        return size;
+        return isCheckAll ? getCount() : 0;
     }
 
     /**
